When the stored session has expired, the login check dismisses its spinner and then starts the re-login. The "正在重新登录..." label is therefore set on a spinner that is already gone, and the user sees no progress during the re-login.

How the outcome reaches the listener is also uneven. Some branches report on the UI thread and others on the callback's own thread. If the alive response arrives after the activity has become invalid, nothing is reported at all. If a result comes back before the listener is set, it causes a crash.

Wanted: the spinner stays up until the whole flow ends. The outcome is reported exactly once, always on the UI thread, and is never lost when the listener is attached late.

The class runs a two-stage flow. It checks whether the session is alive, and if the server answers false it re-logs in with saved credentials. Every branch that ends the flow repeats much the same steps by hand: a null check on hud, a valid-context check, a dismiss, in most cases a toast, and a direct call to getLoginStateListener.getLoginState. There are eight such ending points: the alive onError, the Data true branch, the Data parse error, the no-account branch of autoLogin, the reLogin onError, and the two outcomes plus the parse error in processJsonLogin. Each copy has drifted a little from the others, and that drift causes the problems I want to remove.

The first real defect is in the false branch of processJsonDataCenter. It dismisses hud, shows "登录超时" and calls autoLogin. autoLogin then calls reLogin, which runs hud.setLabel("正在重新登录..."). The comment there says the spinner stays up and only its label changes. It does not: the spinner was dismissed a moment earlier, so the relabel goes to a dialog nobody sees. During the whole ValidateUser request the screen shows no progress, and the later dismiss calls have nothing left to dismiss.

The second defect is the reporting thread. The Data true branch calls the listener inside activity.runOnUiThread. The Data parse error calls it on the current thread, as its own comment says. processJsonLogin and both onError handlers do the same: they post the toast to the UI thread but call the listener directly, right after the post. OkGo probably delivers its callbacks on the main thread, in which case the difference is mostly harmless. Still, the contract a caller would read from the class is inconsistent. A caller cannot rely on one thread, and the listener sometimes fires before the toast and sometimes after it.

The third defect is a gap in coverage. In the alive onSuccess, when Utils.isValidContext(activity) is false, the body is dropped and neither the spinner nor the listener is touched. The comment says exactly that. That one path ends the flow silently. The alive onError on the other hand calls the listener even when the activity is gone. A caller that waits for an answer to decide what to do next therefore gets one on a network error but none on a late success.

The fourth defect comes from starting the request inside the constructor. Every ending point dereferences getLoginStateListener without a check. The header comment and the setter's comment both tell callers to set the listener right after construction. Callers do chain it, as in new TestLogin(main, NoTitleAct.class).SetOnGetLoginStateListener(states::add). If any callback or a synchronous delivery arrives before that setter runs, the result is a NullPointerException on the callback path instead of a login state.

I want the flow to have one way out. A private finish(state, toastMsg) method sets a reported flag, and returns at once if the flag is already set. It then posts a single runnable with activity.runOnUiThread. That runnable dismisses the spinner, shows the toast when one is given and the activity is still valid, and hands the state on. Handing on goes through deliverState. deliverState calls the listener when there is one. When there is none, it keeps the value in a pendingState field, and SetOnGetLoginStateListener delivers and clears that value as soon as a listener arrives. The spinner-dismiss boilerplate moves into dismissHud, which keeps the same null check and valid-context check as today.

I considered a smaller fix: just remove the dismiss from the Data false branch and leave everything else alone. It would fix the spinner, but the threading, the silent path and the null listener would remain. Those come from the same cause, eight hand-written endings, so rewriting the endings together is the honest fix.

I also considered deferring the request until the listener is set, by moving startTest into the setter. That would change when the network call starts for every existing caller. A caller that never sets a listener would no longer run the check at all, and that caller would still expect the spinner, the toasts and, on a missing account, the jump to loginCls. Buffering the outcome keeps the constructor's behaviour and still makes the late listener safe.

For the Data false branch, the new code keeps the spinner up, shows "登录超时" and calls autoLogin. With a saved acctID, reLogin's relabel now lands on a visible spinner, and the spinner is dismissed only by the finish call that processJsonLogin or the reLogin onError makes. Without a saved acctID, autoLogin calls finish(false, null) and then starts loginCls and finishes the activity. That branch runs inside the UI runnable of processJsonDataCenter, and runOnUiThread executes immediately when already on the UI thread. So the order stays as today: dismiss, report false, open the login screen, close the current one.

Take a concrete case. The alive call returns {"Data": false} and acctID "1001" is saved. Today the spinner disappears, a toast appears, and nothing is visible while ValidateUser runs. Then a body with LoginResultType "1" calls the listener with true from the callback, and the "登录成功" toast follows on the UI thread. With the new code, the same inputs keep the spinner up with the label "正在重新登录...". One UI runnable then dismisses it, shows "登录成功" and reports true once.

A second case is an alive body {"Data": true} that arrives after the activity has become invalid. Today the listener never hears anything. With the new code the else branch calls finish(false, null): no toast, because no message is given, and the listener gets false on the UI thread. That false is a deliberate change that a caller will notice. The alternative is a caller waiting forever, and the onError path already behaves this way.

There are some edge cases. The reported flag makes every later ending a no-op. This matters if a future branch accidentally ends twice. Toasts in the reLogin onError and in processJsonLogin were previously shown without checking the context. They are now shown only for a valid activity, which avoids touching a dead activity, and the listener is told regardless. pendingState is written on the UI thread, and the setter reads it on the caller's thread, which is probably the UI thread in every caller. If a caller sets the listener from a background thread, that assumption still has to be checked. The saved-headers call, the request tags and both URLs stay exactly as they are.

A test should pin down several things. Data false with a saved account reports exactly one value, and it comes after the re-login response rather than before. Data false without an account reports false once and launches loginCls. A parse error in either stage reports false once. An outcome produced before SetOnGetLoginStateListener is called is delivered when the setter runs. Against the states::add listener, the collected list should hold exactly one element in each scenario, where today the invalid-activity success leaves it empty.

Finally, the comments have to follow the code. The header sentence about setting the listener before a callback arrives, the field comment saying the listener must be set before the first response, the setter's comment, and the Data false comment about the listener being told later all need new wording that matches the single reporting path.

@@ -5,8 +5,8 @@
  * immediately calls startTest, which may show a spinner and then posts the alive check.
  * processJsonDataCenter reads the Data flag, and a false flag leads on to autoLogin, then reLogin
  * and processJsonLogin. The hud spinner is shared by all steps and dismissed on whichever branch
- * ends the flow. Because the request starts inside the constructor, the listener has to be set
- * right after construction, before a callback reaches getLoginStateListener.
+ * ends the flow. The outcome is reported exactly once and always on the UI thread; if it is
+ * decided before a listener is set, SetOnGetLoginStateListener hands it over when it is called.
  */
 package com.zenrilin.net;
 
@@ -45,10 +45,17 @@
     private Class<?> loginCls;
     /**
      * Gets true when the session is alive or re-login succeeds, and false on network, parse or
-     * login failure; it is read only inside callbacks, so it has to be set before the first
-     * response arrives.
+     * login failure; it is called once, on the UI thread, through deliverState.
      */
     private GetLoginStateListener getLoginStateListener;
+    /**
+     * Set once the outcome has been decided, so later callbacks cannot report a second time.
+     */
+    private boolean reported;
+    /**
+     * Outcome decided before a listener was set; SetOnGetLoginStateListener delivers it.
+     */
+    private Boolean pendingState;
 
     /**
      * Shows the spinner by default and starts the check at once.
@@ -105,10 +112,12 @@
 
                     public void onSuccess(Response<String> response) {
                         Log.e("onSuccess", "" + response.body());
-                        // If the activity is no longer valid, the body is dropped, and neither the
-                        // spinner nor the listener is touched on this path.
+                        // If the activity is no longer valid, the body is dropped and the flow
+                        // ends with false, without a toast.
                         if (Utils.isValidContext(activity)) {
                             processJsonDataCenter(response.body());
+                        } else {
+                            finish(false, null);
                         }
                     }
 
@@ -117,22 +126,9 @@
                         super.onError(response);
                         Log.e("onError", "" + response);
 
-                        if (Utils.isValidContext(activity)) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (hud != null) {
-                                        if (Utils.isValidContext(activity)) {
-                                            hud.dismiss();
-                                        }
-                                    }
-                                    Utils.showToast(activity, "连接超时，请检查网络");
-                                }
-                            });
-                        }
-                        // This call sits outside the valid-context check, so the listener hears
-                        // false even when the activity is gone.
-                        getLoginStateListener.getLoginState(false);
+                        // The listener hears false even when the activity is gone; the toast
+                        // only shows for a valid activity.
+                        finish(false, "连接超时，请检查网络");
                     }
                 });
     }
@@ -149,29 +145,16 @@
             // read as a boolean, throws and goes to the catch branch.
             JSONObject object = new JSONObject(json);
             final boolean status = object.getBoolean("Data");
-            // Spinner handling and the listener's true result both run on the UI thread.
+            // The true result and the start of the re-login both run on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (status) // 登录成功
                     {
-                        if (hud != null){
-                            if (Utils.isValidContext(activity)) {
-                                hud.dismiss();
-
-                            }
-                        }
-                        getLoginStateListener.getLoginState(true);
+                        finish(true, null);
                     } else { // 登录失败
-                        if (hud != null) {
-                            if (Utils.isValidContext(activity)) {
-                                hud.dismiss();
-
-                            }
-                        }
-                        // False means the session expired: a toast says the login timed out and a
-                        // re-login follows, and the listener is told later by autoLogin or reLogin
-                        // rather than here.
+                        // False means the session expired: a toast says the login timed out, the
+                        // spinner stays up, and autoLogin or reLogin decides the outcome.
                         Utils.showToast(activity, "登录超时");
                         autoLogin();
                     }
@@ -181,21 +164,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (hud != null) {
-                        if (Utils.isValidContext(activity)) {
-                            hud.dismiss();
-
-                        }
-                    }
-                    Utils.showToast(activity, "数据解析错误");
-                }
-            });
-            // Unlike the branches above, this call runs on the current thread, not inside
-            // runOnUiThread.
-            getLoginStateListener.getLoginState(false);
+            finish(false, "数据解析错误");
         }
     }
 
@@ -216,12 +185,7 @@
         } else {
             // With no saved account, the flow reports false, opens loginCls and finishes the
             // current activity, so the caller's screen closes.
-            if (hud != null) {
-                if (Utils.isValidContext(activity)) {
-                    hud.dismiss();
-                }
-            }
-            getLoginStateListener.getLoginState(false);
+            finish(false, null);
             activity.startActivity(new Intent(activity, loginCls));
             activity.finish();
         }
@@ -260,18 +224,7 @@
                         super.onError(response);
                         Log.e("onError", "" + response);
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (hud != null) {
-                                    if (Utils.isValidContext(activity)) {
-                                        hud.dismiss();
-                                    }
-                                }
-                                Utils.showToast(activity, "连接超时，请检查网络");
-                            }
-                        });
-                        getLoginStateListener.getLoginState(false);
+                        finish(false, "连接超时，请检查网络");
                     }
                 });
     }
@@ -298,32 +251,10 @@
                 // taken from HttpUtil.getHeaders.
                 HttpUtil.saveHeaderValue(response.headers(), activity);
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hud != null) {
-                            if (Utils.isValidContext(activity)) {
-                                hud.dismiss();
-                            }
-                        }
-                        Utils.showToast(activity, "登录成功");
-                    }
-                });
-                getLoginStateListener.getLoginState(true);
+                finish(true, "登录成功");
 
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hud != null) {
-                            if (Utils.isValidContext(activity)) {
-                                hud.dismiss();
-                            }
-                        }
-                        Utils.showToast(activity, "" + msg);
-                    }
-                });
-                getLoginStateListener.getLoginState(false);
+                finish(false, "" + msg);
 
             }
 
@@ -331,19 +262,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (hud != null){
-                        if (Utils.isValidContext(activity)) {
-                            hud.dismiss();
-
-                        }
-                    }
-                    Utils.showToast(activity, "数据解析错误");
+            finish(false, "数据解析错误");
+        }
+    }
+
+    /**
+     * Ends the flow once: on the UI thread it dismisses the spinner, shows toastMsg when it is not
+     * null and the activity is valid, and reports state. Later calls do nothing.
+     */
+    private void finish(final boolean state, final String toastMsg) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissHud();
+                if (toastMsg != null && Utils.isValidContext(activity)) {
+                    Utils.showToast(activity, toastMsg);
                 }
-            });
-            getLoginStateListener.getLoginState(false);
+                deliverState(state);
+            }
+        });
+    }
+
+    private void dismissHud() {
+        if (hud != null) {
+            if (Utils.isValidContext(activity)) {
+                hud.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, or keeps the state until SetOnGetLoginStateListener is called.
+     */
+    private void deliverState(boolean state) {
+        if (getLoginStateListener != null) {
+            getLoginStateListener.getLoginState(state);
+        } else {
+            pendingState = state;
         }
     }
 
@@ -356,9 +316,14 @@
     }
 
     /**
-     * Call this right after the constructor, since the request is already in flight by then.
+     * Call this right after the constructor; an outcome decided before then is delivered here.
      */
     public void SetOnGetLoginStateListener(GetLoginStateListener getLoginStateListener){
         this.getLoginStateListener = getLoginStateListener;
+        if (getLoginStateListener != null && pendingState != null) {
+            boolean state = pendingState;
+            pendingState = null;
+            getLoginStateListener.getLoginState(state);
+        }
     }
 }
